The group tests cover nesting only one level deep and a single cycle that is read from one end. Several cases that group resolution has to get right are never pinned down. These include a chain of three levels, two paths that reach the same subgroup, a group that names itself, a cycle that sits below an ordinary group, a cycle read from its other end, and a nested group that has no directory entry. I want each of these covered against the site directory. A regression in how nested groups are flattened or how cycles are detected should then fail a test.

The class builds its fixture once in addGroups from the ENTRIES table and removes it again in removeGroups. For nesting, the table has p8staff holding the person p8gina and the group p8leads, and p8leads holds p8gus. For cycles, p8loopa and p8loopb hold each other. So the nesting test covers exactly one step down: staff, then leads, then gus. The cycle test only ever starts from p8loopa.

That leaves the interesting parts of the recursion untested. Flattening one level can work by accident. An implementation that expands the direct members of each nested group without recursing further would still return "p8gina p8gus" for p8staff. Cycle detection has a similar blind spot. A check that only compares a member group against the group the read started from would pass the present test, because the loop closes back on p8loopa. It would still miss a cycle that starts lower down. There is a third risk. A detector that keeps every group it has ever expanded, rather than only the groups on the current path, would wrongly report a cycle whenever two branches share a subgroup. None of this is exercised today.

I add fixtures to the same ENTRIES table and test against them in the same style as the existing cases. This keeps the setup and teardown untouched: SiteEntries.add and SiteEntries.remove already take the whole table, so new rows come and go with the old ones. I considered a second fixture class. But the new groups reuse p8staff and p8loopa, and splitting them off would mean adding those entries twice.

For depth I add a person p8hal and a group p8dept that holds uid=p8hal and then cn=p8staff. The existing assertion shows the member order: p8staff's values are p8gina and then p8leads, and getMembers gives "p8gina p8gus". Members therefore come in value order, with a nested group's members spliced in where the group is named. Following that pattern, p8dept should give "p8hal p8gina p8gus", with p8gus two groups down. I also assert that hasMember finds p8gus through both levels. As the mirror of the existing "membership does not flow upward" check, I assert that p8staff does not hold p8hal just because p8dept holds both.

For the shared subgroup I add p8wing, which holds p8left and p8right. Both of those hold cn=p8core, and p8right also holds p8hal. p8core holds a new person, p8ivy. So p8core is reached twice, along two separate paths, and no group is on its own path. Reading p8wing must not throw RecursiveHierarchyException. I do not know whether the flattened Vector keeps p8ivy once or twice. That choice belongs to the implementation, not to this test. So the check for this group goes through a small helper that collects logon ids into a TreeSet and returns its toString. For p8wing that gives "[p8hal, p8ivy]" whichever way duplicates are handled. The helper needs an import of java.util.TreeSet, placed between Properties and Vector to keep the imports in order. I also assert hasMember for both people.

The same fixture gives a second person-side check next to aPersonKnowsTheGroupsThatHoldIt. p8ivy is named directly only by p8core, so getGroupMemberships should print "[p8core]". That check uses a single group on purpose, so no ordering question arises. I chose p8ivy rather than reusing p8gus for the shared-subgroup case. If p8gus were named by more groups, the existing assertion that p8gus is listed only as "[p8leads]" would stop holding. No new row names p8gus or p8gina directly. p8staff does gain a parent, p8dept, but the membership lookup only looks at groups that name the person directly. So the existing expectations stay as they are.

For cycles, three new cases sit beside aCycleOfNestedGroupsIsReported. The first starts from p8loopb, so the test no longer depends on which end of the loop the read enters. Its message must contain "p8loopb" after the first character, using the same indexOf > 0 check the existing test uses. The second is p8self, which holds p8hal and cn=p8self. That is the shortest possible cycle, and the check there is on "p8self".

The third is p8outer, which holds p8hal and cn=p8loopa. p8outer is not itself part of the loop: the path runs p8outer, p8loopa, p8loopb, then p8loopa again. The group met a second time is probably p8loopa, but I do not want to pin which of the two loop groups the message names. So this test checks for "p8loop" after the first character, which either name satisfies. What matters here is that getMembers on p8outer throws at all rather than looping or silently stopping.

The last case extends aGroupMissingFromTheDirectoryHasNoMembers one level down. p8ghost holds p8hal and cn=p8gone, and p8gone still has no entry. A missing group read directly comes back empty rather than as an error. The consistent outcome for a missing nested group is that it contributes nothing while its parent still lists its own members. So getMembers on p8ghost should give "p8hal", and hasMember should find p8hal. If the implementation instead propagated a failure from the missing subgroup, this test would say so.

Every group row follows the shape of the existing ones. Each has the DN built from SiteEntries.GROUPS, the groupOfUniqueNames object class, the cn, and uniquemember values built from SiteEntries.PEOPLE or SiteEntries.GROUPS. The two new people use SiteEntries.person with an empty array for the last argument, as p8gina and p8gus do. Members of the kind uid=p8m0 in the big group deliberately have no person entry. Here, by contrast, p8hal and p8ivy get real entries, because several assertions build a CWSPerson for them and call hasMember.

The class comment describes ENTRIES in prose, so it has to grow. It needs to name each new group and what it holds, and its opening sentence should mention nesting at several depths and cycles in the plural. No existing test changes and no existing assertion is loosened. Another edit outside the new tests is the helper placed after logonIds, written in the same Object[] loop style.

To put values on it: today reading p8dept, p8wing, p8self, p8outer or p8ghost is impossible, because none of them exist. With the new rows, p8dept should give "p8hal p8gina p8gus". p8wing should give the distinct set "[p8hal, p8ivy]" without an exception. p8ghost should give "p8hal". p8self, p8outer and p8loopb should each raise RecursiveHierarchyException with a message naming a loop group. Any implementation that only recurses one level fails the p8dept case. One that checks cycles only against the starting group fails p8outer. One that remembers every visited group fails p8wing.

@@ -1,8 +1,12 @@
 /*
- * Reads groups from the site directory: nested membership, a cycle of nested groups, a group big
- * enough to need ranged reads, groups listed on a person, an ADAM pool, and a group with no entry.
- * ENTRIES is added once before the tests and removed after them. p8staff holds p8gina and the
- * group p8leads, which in turn holds p8gus. p8loopa and p8loopb each hold the other.
+ * Reads groups from the site directory: nested membership at several depths, cycles of nested
+ * groups, a group big enough to need ranged reads, groups listed on a person, an ADAM pool, and
+ * groups with no entry. ENTRIES is added once before the tests and removed after them. p8staff
+ * holds p8gina and the group p8leads, which in turn holds p8gus. p8loopa and p8loopb each hold
+ * the other. p8dept holds p8hal and p8staff. p8wing holds p8left and p8right, which both hold
+ * p8core; p8core holds p8ivy and p8right also holds p8hal. p8self holds p8hal and itself,
+ * p8outer holds p8hal and p8loopa, and p8ghost holds p8hal and the group p8gone, which has no
+ * entry.
  */
 package cat.cis.tuf.common.directory;
 
@@ -16,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.junit.AfterClass;
@@ -30,6 +35,8 @@
 	private static final String[][] ENTRIES = {
 		SiteEntries.person("p8gina", "Gina Green", "gina@example.com", new String[0]),
 		SiteEntries.person("p8gus", "Gus Gray", "gus@example.com", new String[0]),
+		SiteEntries.person("p8hal", "Hal Hart", "hal@example.com", new String[0]),
+		SiteEntries.person("p8ivy", "Ivy Ives", "ivy@example.com", new String[0]),
 		{"cn=p8staff" + SiteEntries.GROUPS, "objectClass: groupOfUniqueNames", "cn: p8staff",
 			"uniquemember: uid=p8gina" + SiteEntries.PEOPLE, "uniquemember: cn=p8leads" + SiteEntries.GROUPS},
 		{"cn=p8leads" + SiteEntries.GROUPS, "objectClass: groupOfUniqueNames", "cn: p8leads",
@@ -38,6 +45,22 @@
 			"uniquemember: cn=p8loopb" + SiteEntries.GROUPS},
 		{"cn=p8loopb" + SiteEntries.GROUPS, "objectClass: groupOfUniqueNames", "cn: p8loopb",
 			"uniquemember: cn=p8loopa" + SiteEntries.GROUPS},
+		{"cn=p8dept" + SiteEntries.GROUPS, "objectClass: groupOfUniqueNames", "cn: p8dept",
+			"uniquemember: uid=p8hal" + SiteEntries.PEOPLE, "uniquemember: cn=p8staff" + SiteEntries.GROUPS},
+		{"cn=p8wing" + SiteEntries.GROUPS, "objectClass: groupOfUniqueNames", "cn: p8wing",
+			"uniquemember: cn=p8left" + SiteEntries.GROUPS, "uniquemember: cn=p8right" + SiteEntries.GROUPS},
+		{"cn=p8left" + SiteEntries.GROUPS, "objectClass: groupOfUniqueNames", "cn: p8left",
+			"uniquemember: cn=p8core" + SiteEntries.GROUPS},
+		{"cn=p8right" + SiteEntries.GROUPS, "objectClass: groupOfUniqueNames", "cn: p8right",
+			"uniquemember: cn=p8core" + SiteEntries.GROUPS, "uniquemember: uid=p8hal" + SiteEntries.PEOPLE},
+		{"cn=p8core" + SiteEntries.GROUPS, "objectClass: groupOfUniqueNames", "cn: p8core",
+			"uniquemember: uid=p8ivy" + SiteEntries.PEOPLE},
+		{"cn=p8self" + SiteEntries.GROUPS, "objectClass: groupOfUniqueNames", "cn: p8self",
+			"uniquemember: uid=p8hal" + SiteEntries.PEOPLE, "uniquemember: cn=p8self" + SiteEntries.GROUPS},
+		{"cn=p8outer" + SiteEntries.GROUPS, "objectClass: groupOfUniqueNames", "cn: p8outer",
+			"uniquemember: uid=p8hal" + SiteEntries.PEOPLE, "uniquemember: cn=p8loopa" + SiteEntries.GROUPS},
+		{"cn=p8ghost" + SiteEntries.GROUPS, "objectClass: groupOfUniqueNames", "cn: p8ghost",
+			"uniquemember: uid=p8hal" + SiteEntries.PEOPLE, "uniquemember: cn=p8gone" + SiteEntries.GROUPS},
 		{"catrecid=p8r1" + SiteEntries.PEOPLE, "objectClass: inetOrgPerson", "uid: p8dee", "catrecid: p8r1",
 			"catcn: Dee Dunn", "uniqueMemberOf: cn=p8admins" + SiteEntries.GROUPS},
 		big()};
@@ -81,6 +104,19 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Gives the distinct logon ids in the collection, sorted, as a set's toString, so the result
+	 * does not depend on whether a member reached along two paths is listed once or twice.
+	 */
+	private static String distinctLogonIds(Collection people) {
+		TreeSet ids = new TreeSet();
+		Object[] p = people.toArray();
+		for (int i = 0; i < p.length; i++) {
+			ids.add(((Person) p[i]).getLogonId());
+		}
+		return ids.toString();
+	}
+
 	@Test
 	public void membersIncludeThoseOfNestedGroups() throws Exception {
 		Group staff = new Group("p8staff");
@@ -94,6 +130,29 @@
 	}
 
 	@Test
+	public void membersAreFlattenedThroughSeveralLevels() throws Exception {
+		Group dept = new Group("p8dept");
+		// p8hal is named directly; p8gina comes in through p8staff and p8gus one level further
+		// down, through p8leads.
+		assertEquals("p8hal p8gina p8gus", logonIds(dept.getMembers()));
+		assertTrue(dept.hasMember(new CWSPerson("p8gus")));
+		// Being held by p8dept gives p8staff none of p8dept's other members.
+		assertFalse(new Group("p8staff").hasMember(new CWSPerson("p8hal")));
+	}
+
+	@Test
+	public void aSubgroupReachedTwiceIsNotACycle() throws Exception {
+		// p8core is reached through both p8left and p8right; that is two paths to one group, not
+		// a group holding itself, so no RecursiveHierarchyException is expected.
+		Group wing = new Group("p8wing");
+		assertEquals("[p8hal, p8ivy]", distinctLogonIds(wing.getMembers()));
+		assertTrue(wing.hasMember(new CWSPerson("p8ivy")));
+		assertTrue(wing.hasMember(new CWSPerson("p8hal")));
+		// Only the group that names p8ivy directly is listed.
+		assertEquals("[p8core]", new CWSPerson("p8ivy").getGroupMemberships().toString());
+	}
+
+	@Test
 	public void aCycleOfNestedGroupsIsReported() throws Exception {
 		try {
 			new Group("p8loopa").getMembers();
@@ -102,6 +161,37 @@
 			// indexOf > 0 requires the group name somewhere after the first character of the
 			// message.
 			assertTrue(expected.getMessage().indexOf("p8loopa") > 0);
+		}
+	}
+
+	@Test
+	public void aCycleIsReportedFromEitherGroup() throws Exception {
+		try {
+			new Group("p8loopb").getMembers();
+			fail("p8loopb holds itself through p8loopa");
+		} catch (RecursiveHierarchyException expected) {
+			assertTrue(expected.getMessage().indexOf("p8loopb") > 0);
+		}
+	}
+
+	@Test
+	public void aGroupHoldingItselfIsReported() throws Exception {
+		try {
+			new Group("p8self").getMembers();
+			fail("p8self names itself as a member");
+		} catch (RecursiveHierarchyException expected) {
+			assertTrue(expected.getMessage().indexOf("p8self") > 0);
+		}
+	}
+
+	@Test
+	public void aCycleBelowTheGroupIsReported() throws Exception {
+		try {
+			new Group("p8outer").getMembers();
+			fail("p8outer holds the cycle of p8loopa and p8loopb");
+		} catch (RecursiveHierarchyException expected) {
+			// p8outer is not in the cycle itself; either group of the loop may be the one named.
+			assertTrue(expected.getMessage().indexOf("p8loop") > 0);
 		}
 	}
 
@@ -152,4 +242,13 @@
 		gone.setProperty(GroupSchema.COMMON_NAME, "p8gone");
 		assertTrue(gone.getMembers().isEmpty());
 	}
+
+	@Test
+	public void aNestedGroupMissingFromTheDirectoryAddsNoMembers() throws Exception {
+		// Like a missing group read directly, the missing p8gone contributes nothing, and p8ghost
+		// still lists the member it names itself.
+		Group ghost = new Group("p8ghost");
+		assertEquals("p8hal", logonIds(ghost.getMembers()));
+		assertTrue(ghost.hasMember(new CWSPerson("p8hal")));
+	}
 }
